The remedy list screen states its page size separately where it asks for a page and where it moves on to the next one. If only one of them is changed, rows are repeated or skipped. The size should be stated once, with paging and requests unchanged.

loadList builds a URL whose size parameter is a bare 10, and the reply handler advances pageStart by 1 * 10 after adding the rows. These are the same fact written twice, and nothing ties them together. The multiplication by one adds nothing and makes the step look like a different quantity from the requested size. The comment on pageStart repeats the number a third time.

The risk shows up the day someone tunes the size. If only the request goes to 20, the first call asks for start=0&size=20, the offset then moves to 10, and the next call asks for start=10&size=20, so ten rows the first page could already hold come back again. If only the step goes to 20, the second call asks for start=20&size=10 and the rows from 10 to 19 are never requested.

I give the number one name, PAGE_SIZE, next to pageStart, and use it both in the URL and in the step. Advancing by the number of rows actually received would also remove the second literal, but it would change the offset after a short page: a reply of 7 rows now moves pageStart from 0 to 10, and that way it would move to 7. That is a different paging rule, so I keep the fixed step. A private constant is enough, since the value concerns only this screen's own paging.

Nothing a caller notices changes. With uuid k1, which a test already passes when it starts this screen, the first query is ?start=0&size=10&kuuid=k1 both before and after, and once a non-empty page arrives the next one is ?start=10&size=10&kuuid=k1. A test worth having would pin those two queries in sequence. The pageStart comment should refer to the constant for its growth, while its start=10&size=10 example remains correct for the present value.

@@ -34,8 +34,13 @@
 	private TextView nameView;
 	private TextView titleView;
 	/**
-	 * Offset of the next page; it grows by 10 after each non-empty reply, so a pull-up after the
-	 * first page asks for start=10&size=10.
+	 * Number of rows asked for in one request, and so also the step from one page's offset to
+	 * the next.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page; it grows by PAGE_SIZE after each non-empty reply, so a pull-up
+	 * after the first page asks for start=10&size=10.
 	 */
 	private int pageStart;
 	private List<PianfangListResponseBean.Pfmfs> items = new ArrayList<PianfangListResponseBean.Pfmfs>();
@@ -79,12 +84,13 @@
 		}
 		items.addAll(response.data.pfmfs);
 		adapter.notifyDataSetChanged();
-		pageStart += 1 * 10;
+		// Move by the size that loadList asks for, so pages neither overlap nor leave gaps.
+		pageStart += PAGE_SIZE;
 	}
 
 	private void loadList() {
-		String url=ApiUrls.PIANFANG_LIST + "?start="
-				+ pageStart + "&size=" + 10+"&kuuid="+uuid;
+		String url=ApiUrls.PIANFANG_LIST + "?start=" + pageStart
+				+ "&size=" + PAGE_SIZE + "&kuuid=" + uuid;
 		mHttpExecutor.executeGetRequest(url, PianfangListResponseBean.class, this, null);
 	}
 
